The wallpaper's render thread always draws as fast as it can, even when the scene is static and nothing has changed. That wastes battery on the home screen. Engines should be able to choose the usual on-demand mode instead: draw only when asked, and still draw on a new surface, a resize or a resume. Continuous drawing stays the default.

The loop in guardedRun parks only while paused, without a surface, or while the size is still zero. Once those hold, it goes through onDrawFrame and eglSwapBuffers again and again with no pause. For a wallpaper whose picture changes only now and then, this keeps the GPU and CPU busy for nothing. GLSurfaceView already names the two usual modes, RENDERMODE_CONTINUOUSLY and RENDERMODE_WHEN_DIRTY, and the class already imports it. So I take those constants rather than inventing a flag, and pair them with a requestRender method as GLSurfaceView has.

The natural place for the gate is the existing wait condition, not a sleep or a check after drawing. That wait already runs under the lock, publishes surfaceInUse and destroys the EGL surface when hasSurface drops. If the idle dirty-mode thread parks in that same loop, surfaceDestroyed still gets its wake-up and its surface teardown. While parked with a live surface, surfaceInUse is true. When hasSurface goes false, the loop destroys the surface and clears surfaceInUse, as it does today.

In dirty mode a frame has to be drawn even without an explicit request in some cases. One is when the surface field is null. That covers the first surface, a surface recreated after surfaceDestroyed and surfaceCreated, and the pass after a failed swap, where releaseEgl has nulled everything. Another is when sizeChanged is set, so onSurfaceChanged still runs once per resize. The third is after onResume. There I set the request flag, so the frame is redrawn once the engine becomes visible again. In continuous mode that flag is harmless, because the copy block clears it on every frame. The flag is cleared under the lock, next to sizeChanged, just before drawing. A requestRender that arrives while a frame is being drawn therefore sets it again and causes exactly one more frame. setRenderMode rejects any other value with IllegalArgumentException and calls notifyAll. Switching back to continuous therefore wakes a parked loop at once.

Here are two examples. With the default mode and a 1080x1920 surface, the old and new loops both draw every pass. The extra condition is always satisfied, because renderMode is continuous. With setRenderMode(RENDERMODE_WHEN_DIRTY), the first pass still creates the surface and draws, since surface is null. On the next pass, today's code would draw again. Now surface is non-null, renderRequested and sizeChanged are false, and the loop waits. After onWindowResize(1920, 1080), sizeChanged is true, so exactly one frame is drawn with onSurfaceChanged(gl, 1920, 1080). A single requestRender likewise gives exactly one onDrawFrame.

The class javadoc says the renderer is drawn continuously, and the wait comment lists only three reasons to wait, so I update both. Tests should pin down these cases: continuous mode is unchanged; dirty mode draws once per requestRender and once per resize; a recreated surface draws without a request; surfaceDestroyed still returns while the thread sits idle in dirty mode; and an invalid mode throws.

@@ -21,9 +21,15 @@
 
 /**
  * Render thread of one wallpaper engine: owns the EGL display, context and window surface, and draws
- * the renderer continuously while it has a sized surface and is not paused.
+ * the renderer while it has a sized surface and is not paused: continuously by default, or only on
+ * request after setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY).
  */
 public class GLThread extends Thread {
+
+    // Set through setRenderMode, requestRender and onResume, read by this thread (guarded by this).
+    private int renderMode = GLSurfaceView.RENDERMODE_CONTINUOUSLY;
+    /** Set by requestRender and onResume, cleared when the loop starts a frame. */
+    private boolean renderRequested;
 
     private final GLSurfaceView.Renderer renderer;
     private final GLSurfaceView.EGLConfigChooser configChooser;
@@ -102,8 +108,12 @@
             synchronized (this) {
                 // Waits while paused, without a surface, or before a non-zero size has arrived; a
                 // surface created before its first onWindowResize therefore draws nothing until
-                // the size comes. done breaks the wait in every case.
-                while (!done && (paused || !hasSurface || width == 0 || height == 0)) {
+                // the size comes. In RENDERMODE_WHEN_DIRTY it also waits until a frame is
+                // requested, the size changes or a new EGL surface is needed. done breaks the wait
+                // in every case.
+                while (!done && (paused || !hasSurface || width == 0 || height == 0
+                        || !(renderMode == GLSurfaceView.RENDERMODE_CONTINUOUSLY || renderRequested
+                                || sizeChanged || surface == null))) {
                     // The EGL surface has to go before the SurfaceHolder's surface does; this runs
                     // under the lock that surfaceDestroyed waits on.
                     if (!hasSurface && surface != null) {
@@ -125,6 +135,7 @@
                 h = height;
                 newSize = sizeChanged;
                 sizeChanged = false;
+                renderRequested = false;
                 surfaceInUse = true;
             }
             // After a failed swap, releaseEgl sets egl to null, so the next pass starts EGL again
@@ -238,6 +249,27 @@
 
     public synchronized void onResume() {
         paused = false;
+        // In RENDERMODE_WHEN_DIRTY the frame is drawn again once after a resume.
+        renderRequested = true;
+        notifyAll();
+    }
+
+    /** Chooses GLSurfaceView.RENDERMODE_CONTINUOUSLY (the default) or RENDERMODE_WHEN_DIRTY. */
+    public synchronized void setRenderMode(int mode) {
+        if (mode != GLSurfaceView.RENDERMODE_CONTINUOUSLY && mode != GLSurfaceView.RENDERMODE_WHEN_DIRTY) {
+            throw new IllegalArgumentException("renderMode: " + mode);
+        }
+        renderMode = mode;
+        notifyAll();
+    }
+
+    public synchronized int getRenderMode() {
+        return renderMode;
+    }
+
+    /** In RENDERMODE_WHEN_DIRTY, draws one more frame; in continuous mode it has no effect. */
+    public synchronized void requestRender() {
+        renderRequested = true;
         notifyAll();
     }
 
